The album screen gives no feedback while it works. Loading the album, uploading a photo and deleting one all run silently. Upload progress is ignored. Most failures are dropped with no message: a failed album load, a failed upload, a failed album registration, a failed delete, or an empty credentials reply. Nothing stops a second tap from starting an overlapping upload or delete.

While any of these operations runs, the screen should show that it is busy, with upload progress as a percentage. It should ignore further upload and delete taps until the operation finishes, and every failure should end with a short message.

Today the screen starts three kinds of network work. `initView` calls `RequestHelperNew.getAlbum`, the upload cell leads to `uploadPic` through the crop result, and each delete button calls `RequestHelperNew.deleteAlbum`. Each successful reply replaces `mList` and refreshes the adapter. Between the tap and the reply the user sees nothing at all. Several failure paths are empty. The `onError` bodies of `getAlbum`, `addAlbum` and `deleteAlbum` do nothing. The upload listener's `failed` only logs. The catch around the credentials parsing only prints a stack trace. A null or empty credentials reply falls through the `if` with no `else`. Only the credentials `onError` shows the "上传图片失败!" toast.

This matters most for uploads. The chain has three network steps: credentials, the file upload, then `addAlbum`. The file step can take a while, and `progress(long currentSize, long totalSize)` is already called by the upload helper but its body is empty. A user who picks a photo and sees nothing happen will likely try again. That starts a second upload with a new MD5 name and registers a duplicate photo. Delete has the same problem on a double tap. The first reply shrinks the list, and the second tap's captured `position` may then point at a different item.

My plan is a single busy state for the activity. It has two parts: a `ProgressDialog` that cannot be cancelled, and a `mBusy` flag. A small set of private helpers manages it. `showBusy(message, withProgress)` sets the flag and shows the dialog. With `withProgress` it uses the horizontal style with a max of 100. `updateBusyProgress` turns byte counts into a percentage and sets it on the dialog. `hideBusy` clears the flag and dismisses the dialog. `showFailure(message)` hides the busy state and shows a toast. Every path that starts work calls `showBusy`, and every path that ends it calls either `hideBusy` or `showFailure`.

Another approach would be an inline progress indicator on the upload cell itself. The adapter already treats that cell specially at `position == mList.size()`. But delete and the initial load would then need their own indicators. It would also mean more holder state in a grid where holders are recycled, and the bind code already has to undo photo state on the upload cell. One modal dialog covers all three operations the same way and keeps the adapter simple.

The modal dialog blocks touches once it is on screen. So why also keep `mBusy`? Because a second tap can land before the dialog appears, for example on a fast double tap. Also, `showBusy` deliberately skips creating the dialog when `isFinishing()` is true. The upload cell listeners, in both the `mList == null` branch and the last-cell branch, and the delete listener now return early when `mBusy` is set. The delete listener then calls `showBusy("正在删除...", false)` before sending `deleteAlbum`.

Threading needs care. The `OkHttpClientManager` callbacks in this file already show toasts and call `notifyDataSetChanged` directly. That strongly suggests they arrive on the main thread, so `hideBusy` can be called straight from those `onResponse` bodies. The `PutObjectHelper.UploadListener` callbacks probably run on the upload library's worker thread, and the credentials catch may be reached from either thread. So `showFailure` and `updateBusyProgress` post their work with `runOnUiThread`, which runs immediately when already on the main thread. `success` keeps calling `addAlbum` from wherever it is called today, exactly as before.

Here is what the progress mapping does. When `progress(51200, 204800)` arrives, `updateBusyProgress` computes 51200 * 100 / 204800 = 25 and sets the bar to 25. Today the same call does nothing. A `totalSize` of 0 or less is ignored, so there is no division by zero. The result is clamped to 0..100 in case the helper ever reports `currentSize` past `totalSize`. After the file upload reaches 100, the dialog stays open until the `addAlbum` reply arrives. That is right, because the photo is not in the album until the server registers it.

The credentials branch changes like this. A response of "" currently makes `response != null && !response.equals("")` false and does nothing. The upload has already opened the busy dialog by then, so doing nothing would now leave the screen stuck. I add an `else` that calls `showFailure("上传图片失败!")`. The catch after the JSON parsing does the same after printing the stack trace. So a reply without `data.Credentials` ends with the toast and a usable screen. The existing credentials `onError` toast becomes `showFailure` with the identical text, and its log line stays. `failed(msg)` keeps its log and also calls `showFailure`, and so does `addAlbum`'s `onError`.

For the other operations I use new messages in the same style. The initial load shows "正在加载相册..." and fails with "获取相册失败!". Delete fails with "删除失败!". On success, `getAlbum`, `addAlbum` and `deleteAlbum` call `hideBusy()` right after their log line and before the list is replaced. The rest of each reply handler stays as it is: the centred "上传成功" toast, the `setAdapter` call in the delete path, and the `notifyDataSetChanged` calls. The comment in `initView` says an error leaves the grid showing only the upload cell. That is still true of the grid, but it now also mentions the dialog and the toast. The `uploadPic` doc comment says an empty credentials reply does nothing, which becomes false, so I rewrite that sentence.

Lifetime is the main edge case. An upload can finish after the user leaves with the back arrow; the callers either start this activity plainly or for a result, and neither keeps it alive. A dialog still attached to a destroyed activity leaks its window, and dismissing it later can throw. I override `onDestroy` to call `hideBusy()` before `super.onDestroy()`. That dismisses the dialog and nulls `mProgressDialog`, so later callbacks find nothing to update. `showFailure` also skips the toast once the activity is finishing, while still clearing the busy state.

The dialog is not cancellable, so the user cannot back out of a hung request. I accept that because every path ends. The OkHttp requests end in `onResponse` or `onError`, and the upload helper ends in `success` or `failed`. The alternative, a cancellable dialog, would need real cancellation of the upload and of the in-flight requests. Without it, cancelling would only hide the dialog while the work continues and then updates the list behind the user's back. Nothing changes in the request parameters, the credentials parsing, the random file naming or the `album` reply format, so the server sees exactly the same calls.

The only new import is `android.app.ProgressDialog`, which is part of the platform. Everything else I use is already in the file or on `Activity`: `runOnUiThread`, `isFinishing`, `Toast`.

A test should pin down several things. Opening the screen shows the loading dialog, and the dialog closes on both reply and error, with the "获取相册失败!" toast on error. A crop result opens a horizontal dialog, and a reported progress of 51200 of 204800 shows 25. An empty credentials reply, a thrown JSON error, an upload `failed`, and an `addAlbum` error each close the dialog and show "上传图片失败!". A second tap on the upload or delete cell while busy starts nothing. Finishing the activity mid-upload leaks no window, and later callbacks do not crash.

@@ -9,6 +9,7 @@
  */
 package com.zenroro.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,18 @@
 	 * must be swapped before notifyDataSetChanged is called.
 	 */
 	ArrayList<Album> mList =null;
+	
+	/**
+	 * Shown while the album loads, while a photo uploads and while a delete runs. Null when no
+	 * operation is running or the activity is gone.
+	 */
+	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * True from the start of an album operation until it ends, so taps that land before the dialog
+	 * covers the grid do not start a second upload or delete.
+	 */
+	private boolean mBusy = false;
 	@Override
 	protected void initView() {
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -66,18 +79,22 @@
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		
-		// Sends the album request once, when the view is set up. Until it answers, the grid shows
-		// only the upload cell, and an error leaves it that way.
+		// Sends the album request once, when the view is set up. Until it answers, a loading dialog
+		// covers the grid, which shows only the upload cell; an error closes the dialog, shows a
+		// toast and leaves the grid that way.
+		showBusy("正在加载相册...", false);
 		RequestHelperNew.getAlbum(this, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				showFailure("获取相册失败!");
 				
 			}
 
 			@Override
 			public void onResponse(String result) {
 				Logggz.d("applog", "用户相册返回："+result);
+				hideBusy();
 				JsonResult jsonResult = new JsonResult(result);
 				// Gson needs the TypeToken to keep the List<Album> element type. mList is assigned
 				// before the refresh below so the adapter sees the new count.
@@ -95,6 +112,91 @@
 	protected int getLayoutId() {
 		return R.layout.activity_my_album;
 	}
+	
+	/**
+	 * Puts the screen into the busy state while an album request or an upload runs: a dialog that
+	 * cannot be dismissed covers the grid, and the upload and delete cells ignore taps until
+	 * hideBusy is called. With withProgress the dialog shows a 0 to 100 bar that the upload
+	 * listener moves forward.
+	 */
+	private void showBusy(String message, boolean withProgress) {
+		mBusy = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		if (withProgress) {
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setProgress(0);
+		}
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Moves the upload bar to the given share of the file. The upload listener may call this from
+	 * its own thread, so the dialog is updated on the UI thread. A total of zero or less is ignored.
+	 */
+	private void updateBusyProgress(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return;
+		}
+		long percent = currentSize * 100 / totalSize;
+		final int value = (int) Math.max(0, Math.min(100, percent));
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setProgress(value);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Leaves the busy state. Safe to call more than once and after the dialog is gone.
+	 */
+	private void hideBusy() {
+		mBusy = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+	
+	/**
+	 * Ends the running operation with a short message. Runs on the UI thread, since upload
+	 * failures may be reported from another thread; no toast is shown once the activity is
+	 * finishing.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				hideBusy();
+				if (!isFinishing()) {
+					Toast.makeText(AlbumActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog before the window goes away; callbacks that arrive later find no
+		// dialog to update.
+		hideBusy();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -115,15 +217,16 @@
 	 /**
 	  * Uploads one image path in a chain: request temporary credentials, upload the file, then
 	  * register the uploaded path with the album service and show the list the server returns. A
-	  * failed credentials request shows a toast, while a null or empty credentials reply does
-	  * nothing.
+	  * failure at any step, including a null or empty credentials reply, closes the busy dialog
+	  * and shows the same toast. The dialog opened here follows the upload's progress.
 	  */
 	 public void uploadPic(final String file) {
+	        showBusy("正在上传...", true);
 	        // 请求授权
 	        RequestHelperNew.reqSecurity_tokene(AlbumActivity.this, null, null, new OkHttpClientManager.ResultCallback<String>() {
 	            @Override
 	            public void onError(Request request, Exception e) {
-	            	Toast.makeText(AlbumActivity.this, "上传图片失败!", Toast.LENGTH_SHORT).show();
+	            	showFailure("上传图片失败!");
 	            	Logggz.d("applog", "uploadpic:"+e.toString());
 	            }
 
@@ -159,12 +262,14 @@
 
 										@Override
 										public void onError(Request request, Exception e) {
+											showFailure("上传图片失败!");
 											
 										}
 
 										@Override
 										public void onResponse(String result) {
 											Logggz.d("applog", "添加相册返回:"+result);
+											hideBusy();
 											Toast toast = Toast.makeText(AlbumActivity.this, "上传成功", Toast.LENGTH_SHORT);
 				    	                    // Centers the toast on screen instead of the default
 				    	                    // bottom placement.
@@ -180,17 +285,22 @@
 
 	                            @Override
 	                            public void progress(long currentSize, long totalSize) {
+	                            	updateBusyProgress(currentSize, totalSize);
 
 	                            }
 
 	                            @Override
 	                            public void failed(String msg) {
 	                            	Logggz.d("applog", "上传图片失败:"+msg);
+	                            	showFailure("上传图片失败!");
 	                            }
 	                        });
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
+	                        showFailure("上传图片失败!");
 	                    }
+	                } else {
+	                    showFailure("上传图片失败!");
 	                }
 	            }
 	        });
@@ -252,6 +362,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (mBusy) {
+							return;
+						}
 						mChangeHeadDialogHelper.showChangeHeadDialog();
 					}
 				});
@@ -283,6 +396,9 @@
 
 						@Override
 						public void onClick(View v) {
+							if (mBusy) {
+								return;
+							}
 							mChangeHeadDialogHelper.showChangeHeadDialog();
 						}
 					});
@@ -302,16 +418,24 @@
 					public void onClick(View v) {
 						// Sends the item's server index, not the grid position. The reply is the
 						// album after the deletion and replaces mList.
+						// A second tap while another operation runs is ignored, so one delete
+						// cannot act on a list the previous reply already replaced.
+						if (mBusy) {
+							return;
+						}
+						showBusy("正在删除...", false);
 						RequestHelperNew.deleteAlbum(AlbumActivity.this, mList.get(position).getIndex(), new OkHttpClientManager.ResultCallback<String>() {
 
 							@Override
 							public void onError(Request request, Exception e) {
+								showFailure("删除失败!");
 								
 							}
 
 							@Override
 							public void onResponse(String result) {
 								Logggz.d("applog", "删除相册返回:"+result);
+								hideBusy();
 								JsonResult jsonResult = new JsonResult(result);
 			    				mList = ElveTecApplication.getGson().fromJson(jsonResult.getListJson("album"), new TypeToken<List<Album>>(){}.getType());
 			    				mRecyclerView.setAdapter(mAdapter);
